A configured catalog name is not checked against what the dictionary reports. When a catalog is configured, it is treated as the only qualifier even if the dictionary has no such qualifier. In catalog-only mode a mistyped catalog then shows up as a real catalog. In nested mode, the owners of a catalog that does not exist are requested and the failure is quietly treated as an empty list.

The catalog filter should work like the schema filter: only qualifiers the dictionary actually reports under that exact name pass. A filter-rejected name should never be readable through the getters either.

Today the catalog and schema filters behave differently. goNextOwner always asks the dictionary for its owners and skips entries until one equals selectedSchema. goNextQualifier never asks the dictionary when selectedCatalog is set. Instead it wraps QualifierType.getInstance(selectedCatalog) in a singleton list and iterates that. The comment says so directly: the configured name becomes the sole qualifier "without any check that the dictionary lists it". A configured catalog is therefore always reported, whether or not it exists.

The effect differs by mode. In catalog-only mode, next() returns goNextQualifier's result, so the first call returns true and getCatalog() returns the configured text even when the dictionary has no such qualifier. In nested mode, the constructor positions that invented qualifier, and goNextOwner then calls dictionary.Owners(qualifierType) with it. For an unknown qualifier that call probably throws. The catch logs it and substitutes an empty iterator, so a misconfigured catalog turns into a silently empty walk instead of a walk over a real qualifier. The owners that are listed also belong to a QualifierType built from configuration text rather than the instance the dictionary itself handed out.

Here is a concrete case with reported qualifiers "SALES" and "HR" and a configured catalog "SALE". Today in catalog-only mode, next() is true with catalog "SALE" and then false. In nested mode, Owners is requested for "SALE" and the outcome depends on how the dictionary treats an unknown name. After the fix, both modes find no qualifier named "SALE". Catalog-only mode returns false at once. Nested mode sets hasMore to false in the constructor and never requests any owners. With the configured catalog "HR", both modes walk exactly the reported "HR" qualifier, using the dictionary's own instance.

The fix follows the pattern the file already uses for owners. goNextQualifier always fetches dictionary.Qualifiers() and copies it into a list, as it already does in the unfiltered case. While copying, it keeps only the entries whose toString() equals selectedCatalog when a filter is set. The rest of the method stays as it is: it takes the next element, sets catalog and returns true, and it keeps an exhausted iterator so later calls keep returning false. The comment about that difference from goNextOwner remains accurate.

I also considered keeping the singleton and checking it against the qualifier set with a separate lookup. That needs the same dictionary call plus a second pass. Filtering while copying is simpler, and it keeps the dictionary's own QualifierType object rather than one built from configuration text. The filter is applied when the list is built, not by skipping during iteration. That fits the existing habit of materialising qualifiers up front, and the cost is only that the ArrayList may be sized for more entries than it ends up holding.

There is a related leak in goNextOwner. It assigns every owner it reads directly to schema before testing the filter. If the list runs out after skipping non-matching owners, schema holds a name the filter rejected, and getSchema() would return it after a false next(). Take owners "s1" and "s2" with selectedSchema "s1": the call after returning s1 skips s2 and returns false, but schema is now "s2". I will read each owner into a local and store it only when it passes. The nested double test also collapses into one condition, and the result is the same. After the fix, schema stays "s1" in that example. goNextQualifier already sets catalog only for an element it returns, so the two getters then behave alike.

Some behaviour changes are visible to callers. With a catalog filter, catalog-only and nested modes now make a Qualifiers() call they did not make before. If it throws a CSException in the constructor or in next(), the existing catch closes the dictionary and rethrows, exactly as it already does for the unfiltered walk. If the dictionary reports two qualifiers with the same name, the filter now keeps both, where the singleton produced one. In owner-only mode selectedCatalog is still ignored, because goNextQualifier is never reached there. Matching stays case-sensitive through equals, just as for owners. Changing that would be a separate decision.

Several comments have to follow. The class header only says that configured names "narrow the walk", and it should state that they match the names the dictionary reports. The constructor comment should say that the qualifier positioned there is the first one passing the catalog filter. The comment that describes copying "without a catalog filter" and the one that describes the unchecked singleton both become false and are replaced. The comment in goNextOwner about skipping owners gains a sentence about skipped owners not being stored.

The catch in goNextOwner that turns a failed Owners(qualifierType) call into an empty list remains. Its purpose is still valid for reported qualifiers whose owners cannot be listed. It simply no longer covers for invented qualifiers.

Tests should use a dictionary stub that reports "SALES" and "HR". They should check that a configured "SALE" yields no rows in both catalog-only and nested modes, and that nested mode never calls Owners in that case. They should check that "HR" yields exactly the HR rows and that the Owners call receives the reported instance. Finally, a schema filter that skips trailing owners should leave getSchema() at the last match after next() returns false.

@@ -4,7 +4,9 @@
  * the configuration flag and the dictionary's availability property are true. When both are
  * supported, owners are iterated inside each qualifier; otherwise only the supported level is
  * iterated, and with neither the walk is empty. Configured catalog and schema names narrow the
- * walk. A failing dictionary call closes the dictionary before the error is rethrown.
+ * walk to the qualifiers and owners the dictionary reports under exactly those names; a name it
+ * does not report yields nothing at that level. A failing dictionary call closes the dictionary
+ * before the error is rethrown.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -60,8 +62,8 @@
       supportsQualifier = (supportsCatalog && props.getBooleanProperty("QUALIFIERS_AVAILABLE"));
       supportsOwner = (supportsSchema && props.getBooleanProperty("OWNERS_AVAILABLE"));
 
-      // In nested mode the first qualifier is positioned here, so the first next() starts by
-      // listing that qualifier's owners.
+      // In nested mode the first qualifier that passes the catalog filter is positioned here, so
+      // the first next() starts by listing that qualifier's owners.
       if (supportsQualifier && supportsOwner) {
         hasMore = goNextQualifier();
       }
@@ -153,16 +155,15 @@
     }
 
     while (ownersIterator.hasNext()) {
-      schema = ownersIterator.next().toString();
+      final String owner = ownersIterator.next().toString();
 
       // With a schema filter, owners that do not match are skipped until a match is found or the
-      // list runs out.
-      if (selectedSchema == null) {
+      // list runs out. A skipped owner is never stored, so getSchema() keeps returning the last
+      // owner that was actually reported.
+      if (selectedSchema == null || selectedSchema.equals(owner)) {
+        schema = owner;
+
         return true;
-      } else {
-        if (selectedSchema.equals(schema)) {
-          return true;
-        }
       }
     }
 
@@ -173,24 +174,19 @@
 
   private boolean goNextQualifier() throws CSException {
     if (qualifiersIterator == null) {
-      // Without a catalog filter, the whole qualifier set is copied into a list and iterated from
-      // there.
-      if (selectedCatalog == null) {
-        final QualifierSet qualifierSet = dictionary.Qualifiers();
-        final List<QualifierType> qualifiers = new ArrayList<QualifierType>(qualifierSet.size());
-
-        for (final QualifierType q : qualifierSet) {
+      // The qualifier set is copied into a list and iterated from there. With a catalog filter,
+      // only the qualifiers whose name matches it are kept, so a configured catalog that the
+      // dictionary does not report yields no qualifier at all.
+      final QualifierSet qualifierSet = dictionary.Qualifiers();
+      final List<QualifierType> qualifiers = new ArrayList<QualifierType>(qualifierSet.size());
+
+      for (final QualifierType q : qualifierSet) {
+        if (selectedCatalog == null || selectedCatalog.equals(q.toString())) {
           qualifiers.add(q);
         }
-
-        qualifiersIterator = qualifiers.iterator();
-      } else {
-        // With a filter, the configured name becomes the sole qualifier without any check that the
-        // dictionary lists it.
-        final List<QualifierType> qualifierList =
-            Collections.singletonList(QualifierType.getInstance(selectedCatalog));
-        qualifiersIterator = qualifierList.iterator();
-      }
+      }
+
+      qualifiersIterator = qualifiers.iterator();
     }
 
     // Unlike goNextOwner, an exhausted iterator is kept, so later calls keep returning false
